When a database call in the generic DAO fails, the only trace is a bare stack trace on standard error. It does not say which entity's DAO failed, which operation ran, or with what id, column or value. A failed DAO setup is not flagged either, so every later call simply breaks. Batch updates that match no stored row, and column deletes that remove fewer rows than they matched, pass without any sign. Failures should go to the platform log with the entity, the operation and its key arguments, and these silent shortfalls should show up as warnings.

Every method in this generic DAO wraps one ORMLite call in a try block. The catch calls e.printStackTrace() and then returns 0, null or nothing. The header comment says the same thing: each method "prints it". On Android that output lands on standard error. What reaches the log is the exception text and the frames, and that is all.

The frames are the problem. They point into DaoImpl and ORMLite, and the class is shared. ArticleDaoImpl extends it as DaoImpl<Article, Integer>, and UserDaoImp extends it as DaoImpl<User,Integer>. The same trace can therefore come from either table. Nothing in it records the id passed to deleteForId, the column and value given to queryByColumnAndValue, or how many items a batch held. Those values are exactly what I would need to reproduce a failure.

The constructor has its own weak spot. When getDao throws, mDao is left null, as the field comment says, and only a stack trace marks it. Every later call on that DAO that reaches mDao then fails with a NullPointerException, which none of the SQLException catches handles. Nothing ties that exception back to the setup failure. The setup error should be logged plainly. It should name the entity, the helper class, and the fact that mDao stays null.

There are also two quiet outcomes that are not exceptions. In updateBatch the loop calls mDao.update(it) and ignores the result. ORMLite reports 0 for an object whose id matches no row. The method returns void, so a caller has no way to learn that some of its items were never written. deleteByColumnValue runs a query and then a delete of the matched objects, and returns only the delete count. A difference between what matched and what went cannot be seen from outside, even though it is the first thing to check when rows survive a delete.

I will keep every return value as it is, and also every exception that does or does not escape. The callers and the subclasses depend on those. The change is only about what gets written to the log. I will use android.util.Log, which belongs to the platform the file already builds against through android.content.Context. That means one new import.

I will add a TAG constant and a private final mEntityName. The constructor fills mEntityName from tClass.getSimpleName() before the try block, so the name is available even when getDao fails. A small private helper, logError(operation, e), calls Log.e with a message of the form "Article: deleteForId(7) failed" and passes the exception as the throwable, so the stack trace is kept. It takes Exception rather than SQLException because the two batch methods catch Exception. The callable inside callBatchTasks may throw anything.

I prefer this to keeping printStackTrace and adding a second line next to it. Two outputs for one failure is noise. The tagged Log.e call also keeps the throwable, so no information is lost. I also prefer a fixed TAG to getClass().getSimpleName(). A single tag lets me filter every DAO failure at once, and the entity name in the message separates them.

Each call site passes the context it has. For insert, createOrUpdate, update, queryAll, getCount and deleteAll that is just the operation name. For queryForId and deleteForId it is the id. For queryByColumnAndValue and deleteByColumnValue it is "colName = colValue". For queryByColumnNameOrder it is the column plus ASC or DESC, taken from ascendOrder. For insertBatch, updateBatch and deleteBatch it is data.size(). That call is safe there, because each of those methods has already returned when data is null or empty.

In updateBatch the loop counts the items whose update returns 0. After the loop, if that count is above zero, it emits one Log.w with the count and the batch size. This happens inside call(), so it runs only when the whole batch finishes without throwing. The callable already reads data and mDao, so reading mEntityName and TAG from it changes nothing structural.

In deleteByColumnValue the delete result goes into a local variable. A Log.w fires when that value differs from list.size(), and the method then returns the same count as before. An empty match gives 0 against a size of 0, so no warning appears in that case. I will extend the comment above that code to say a gap is logged, and reword the header comment so that it says failures are logged with entity, operation and key arguments.

Here are two examples. Suppose deleteForId(7) fails with an SQLException on the Article DAO. Today it returns 0 and prints an anonymous trace. Afterwards it still returns 0, and the log shows tag DaoImpl with "Article: deleteForId(7) failed" followed by the trace. Now suppose updateBatch gets three User objects and one has no stored row. Today nothing at all is reported. Afterwards the batch behaves exactly the same, and a warning reads "User: updateBatch matched no row for 1 of 3 items".

A few edge cases. A null id or colValue simply prints as "null" inside the message, which is fine. A null mDao still leads to a NullPointerException that the SQLException catches do not handle. Fixing that would mean a guard, and that is a separate concern. Here only the constructor log makes the cause visible. A test should check that every method's return value is unchanged on failure. With Robolectric's log capture, it should also check that a failing deleteForId logs at error level with the entity name and id, that an updateBatch with one unknown id logs one warning with "1 of N", and that a fully successful batch logs nothing.

@@ -1,12 +1,14 @@
 /*
  * Generic ORMLite-backed implementation of IDao. The constructor gets a Dao for the entity class
  * from the helper that OpenHelperManager returns for dbHelperClass, and every method delegates to
- * that Dao. No method lets SQLException escape: each prints it and returns 0 for counts, null for
- * queries, or nothing for the batch methods. Subclasses only supply the helper and entity classes.
+ * that Dao. No method lets SQLException escape: each logs it with android.util.Log, naming the
+ * entity and the operation with its key arguments, and returns 0 for counts, null for queries, or
+ * nothing for the batch methods. Subclasses only supply the helper and entity classes.
  */
 package com.peltavio.message.db.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -24,13 +26,26 @@
      */
     protected Dao<T, ID> mDao;
 
+    private static final String TAG = "DaoImpl";
+
+    /**
+     * Simple name of the entity class, so log lines from different DAOs can be told apart.
+     */
+    private final String mEntityName;
+
     @SuppressWarnings("unchecked")
     public DaoImpl(Context context, Class dbHelperClass, Class<T> tClass) {
+        mEntityName = tClass.getSimpleName();
         try {
             mDao = OpenHelperManager.getHelper(context, dbHelperClass).getDao(tClass);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getDao failed for " + mEntityName + " with helper "
+                    + dbHelperClass.getName() + "; mDao stays null", e);
+        }
+    }
+
+    private void logError(String operation, Exception e) {
+        Log.e(TAG, mEntityName + ": " + operation + " failed", e);
     }
 
     /**
@@ -46,7 +61,7 @@
             // added.
             return mDao.create(data);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("insert", e);
         }
         return 0;
     }
@@ -58,7 +73,7 @@
             // otherwise; the result is the number of rows changed.
             return mDao.createOrUpdate(data).getNumLinesChanged();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("createOrUpdate", e);
         }
         return 0;
     }
@@ -87,7 +102,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("insertBatch of " + data.size() + " rows", e);
         }
     }
 
@@ -106,14 +121,22 @@
             mDao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
+                    // Items whose id matches no row update nothing; count them for a warning.
+                    int unmatched = 0;
                     for (T it : data) {
-                        mDao.update(it);
+                        if (mDao.update(it) == 0) {
+                            unmatched++;
+                        }
+                    }
+                    if (unmatched > 0) {
+                        Log.w(TAG, mEntityName + ": updateBatch matched no row for " + unmatched
+                                + " of " + data.size() + " items");
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            logError("updateBatch of " + data.size() + " rows", e);
         }
     }
 
@@ -128,7 +151,7 @@
             // Updates the row whose id matches data and returns the rows updated.
             return mDao.update(data);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("update", e);
         }
         return 0;
     }
@@ -145,7 +168,7 @@
         try {
             return mDao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("queryForId(" + id + ")", e);
         }
         return null;
     }
@@ -155,7 +178,7 @@
         try {
             return mDao.queryForAll();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("queryAll", e);
         }
         return null;
     }
@@ -167,7 +190,7 @@
             // table.
             return mDao.queryBuilder().where().eq(colName, colValue).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("queryByColumnAndValue(" + colName + " = " + colValue + ")", e);
         }
         return null;
     }
@@ -185,7 +208,8 @@
             // ascendOrder true sorts ascending and false descending, over all rows with no filter.
             return mDao.queryBuilder().orderBy(colName, ascendOrder).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("queryByColumnNameOrder(" + colName + (ascendOrder ? " ASC" : " DESC") + ")",
+                    e);
         }
         return null;
     }
@@ -201,7 +225,7 @@
         try {
             return mDao.deleteById(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("deleteForId(" + id + ")", e);
         }
         return 0;
     }
@@ -215,7 +239,7 @@
         try {
             return mDao.delete(data);
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("deleteBatch of " + data.size() + " rows", e);
         }
         return 0;
     }
@@ -230,11 +254,16 @@
     public int deleteByColumnValue(String colName, Object colValue) {
         try {
             // Deletes in two steps, a query and then a delete of the matched objects, and returns
-            // how many rows went.
+            // how many rows went; a gap between matched and deleted rows is logged as a warning.
             List<T> list = mDao.queryBuilder().where().eq(colName, colValue).query();
-            return mDao.delete(list);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            int deleted = mDao.delete(list);
+            if (deleted != list.size()) {
+                Log.w(TAG, mEntityName + ": deleteByColumnValue(" + colName + " = " + colValue
+                        + ") matched " + list.size() + " rows but deleted " + deleted);
+            }
+            return deleted;
+        } catch (SQLException e) {
+            logError("deleteByColumnValue(" + colName + " = " + colValue + ")", e);
         }
         return 0;
     }
@@ -245,7 +274,7 @@
             // countOf counts every row of the table.
             return mDao.countOf();
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("getCount", e);
         }
         return 0;
     }
@@ -258,7 +287,7 @@
             DeleteBuilder<T, ID> builder = mDao.deleteBuilder();
             return mDao.delete(builder.prepare());
         } catch (SQLException e) {
-            e.printStackTrace();
+            logError("deleteAll", e);
         }
         return 0;
     }
